Stored offline events can be lost or counted twice when the cached file is read. If reading fails partway, the file is deleted anyway, so its events vanish without a trace. If two threads read the same file together, both can get the full content, and a failed deletion brings the same events back next time.

Each stored event should be handed out once. A file whose read fails should stay for a later call, with the failure logged. A thread arriving while another is reading that file should get nothing, and a file that cannot be deleted should be left empty.

The job of readDataFromFile is a hand-over: it takes the text out of the cached file and removes the file, so the events live on only in the returned string. Today the two halves of that hand-over are not tied together. The deletion sits in the finally block with no condition on it, and the text is only appended to sb once reading has fully succeeded. Any exception before that point therefore gives the caller an empty string and still destroys the file.

The catch block for that case is empty, so nothing records that events were dropped. Take a file holding three events where the stream throws an I/O error midway. Under the present lines the method returns "", file.delete() runs, and the three events are gone. The caller cannot tell this apart from a file that was missing to begin with. Under the new lines the method still returns "", but readFailed is true, the deletion is skipped, the exception goes to LogUtil, and the next call has another chance at all three.

The second gap is in the opposite direction. The method takes the read lock, and a read lock is shared by design. Two threads calling with the same path can both pass tryLock, both open the file and both read it to the end before either deletes it. With the same three events, each thread gets the full text, so six events come out of a file that held three. For analytics data that is as harmful as a loss, and harder to notice.

The obvious answer is to take the write lock instead, and I decide against it. The lock is handed out through getRwl, and UploadHistoryLog fetches it as well as calling getJSONdata. If a thread ever calls in here while holding the read lock, tryLock on the write lock fails, because ReentrantReadWriteLock does not upgrade, and the cached events would never be read. Whether any caller does that still has to be checked, and I would rather not let the fix depend on it. The write lock would also make reads of unrelated files refuse each other, which they do not do now.

So I keep the shared lock exactly as it is and add a narrower guard: a synchronized set of the absolute paths being taken at the moment. Adding a path to the set is atomic, and only the thread whose add returns true goes on. The other returns an empty string at once. That matches how the method already treats a lock that is not free, where it skips and leaves the file for later instead of blocking. In the two-thread example, one caller now gets three events and the other gets none.

The existence check has to come after the claim. If it stayed in front, a second thread could see the file, win the claim just after the first thread finished, and then fail to open something already deleted. That would be harmless to the data but would log a misleading exception. Splitting the work into a public method that claims and releases the path and a private takeContent that does the rest gives that order naturally, and the release sits in its own finally so that a path can never stay claimed.

The third gap is that the result of file.delete() is ignored. When it returns false, the file is still there with all its content, and the next read hands the same events out again. The new discard method checks the result and, if the file still exists, opens it for output without append, which truncates it to zero length. A later read then finds an empty file, returns an empty string, and tries the deletion again.

The existence test inside discard matters for a small reason. File.delete also returns false when the file is already gone, and opening an output stream in that situation would create a fresh empty file where there should be none. If truncation fails too, there is nothing more to do locally. The exception is logged and the events are still returned, because withholding them would turn a possible duplicate into a certain loss.

Keeping the file after a failed read raises the question of a file that can never be read. For an ordinary exception I accept that it stays, since each attempt costs little and is now visible in the log. An Error is different: running out of memory on an oversized cache is likely to happen again on every attempt. The catch clause handles Exception only, so readFailed stays false for an Error and the file is discarded just as it is today. I say so in a comment, because otherwise it looks like an oversight.

The lock order is safe. The path claim never waits, and the read lock is taken with tryLock, so neither can block on the other. The discard still happens before the read lock is released, so a thread waiting for the write lock still finds the file already dealt with. Two different spellings of one location, for example through a symbolic link, would count as separate paths. Resolving the canonical path would cover that but can itself throw an I/O exception, and callers probably build this path in one consistent way.

For callers the signatures and the returned types stay put. A successful lone read returns the same text and removes the file as before. What they can notice is an empty result when another thread is busy with the same file, a file that survives a failed read, and an empty file where deletion is refused. The class comment and the one on getJSONdata need to say this, and the comment claiming that the file is removed even when reading threw has to go, since it would be false.

Tests should pin down the three outcomes separately. Passing a directory as the path is a handy way to force a failing open: it exists, FileInputStream refuses it, and an empty directory would be deleted today but must now still be there afterwards. For the concurrent case, several threads started together on one file should yield its content exactly once across all results. A plain read should return the text, leave no file behind, and allow the same path to be written and read again, which shows that the claim is released.

@@ -1,5 +1,6 @@
 /*
- * Reads a cached offline event file in one pass under a shared read lock, deletes it, and turns
+ * Reads a cached offline event file in one pass under a shared read lock, removes it once its text
+ * is safely in memory, so that each stored event is meant to be handed out only once, and turns
  * its separator-delimited JSON records into an array of nested objects picked by a key.
  * getJSONdata gets its text from readDataFromFile and then parses it. The static lock is exposed
  * through getRwl so other classes can coordinate file access with the same lock.
@@ -12,7 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
@@ -26,6 +31,13 @@
      */
     private static ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
 
+    /**
+     * Absolute paths of the files being read and removed right now. The read lock above is shared,
+     * so it cannot keep two threads from taking the same file; an entry in this set does.
+     */
+    private static final Set<String> pathsBeingTaken =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public static ReentrantReadWriteLock getRwl() {
         return rwl;
     }
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Returns an empty array when the file is missing, locked or unreadable. Each non-empty record
+     * Returns an empty array when the file is missing, locked, being read by another thread or
+     * unreadable; an unreadable file stays in place for a later call. Each non-empty record
      * contributes the object stored under the activityInfo key; a record that is not valid JSON or
      * lacks that key is logged and skipped, so three records with a malformed second one yield a
      * two-element array.
@@ -63,8 +76,46 @@
         return jsonArray;
     }
 
+    /**
+     * Returns the text of the file and removes the file. The empty string is returned when the file
+     * is missing, locked, being read by another thread or unreadable; in the last three cases the
+     * file is left for a later attempt.
+     */
     public static String readDataFromFile(String path) {
         File file = new File(path);
+        String key = file.getAbsolutePath();
+        // Only the thread that adds the path goes on; any other would hand out the same events.
+        if (!pathsBeingTaken.add(key)) {
+            return "";
+        }
+        try {
+            return takeContent(file);
+        } finally {
+            pathsBeingTaken.remove(key);
+        }
+    }
+
+    /**
+     * Makes sure that events already read are not found again. A file that cannot be deleted is
+     * emptied instead; it then yields no events, and a later read tries to delete it again.
+     */
+    private static void discard(File file) {
+        // delete() also returns false for a file that is already gone.
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+        try {
+            // Opening without append truncates the file to zero length.
+            new FileOutputStream(file).close();
+        } catch (Exception e) {
+            LogUtil.e("QsAnalyticsAgent", e);
+        }
+    }
+
+    /**
+     * Must only be called while the path of the file is in pathsBeingTaken.
+     */
+    private static String takeContent(File file) {
         if (!file.exists()) {
             return "";
         }
@@ -76,6 +127,7 @@
         // leaving the file for a later attempt.
         if (rwl.readLock().tryLock()) {
 
+            boolean readFailed = false;
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
@@ -88,6 +140,8 @@
                 sb.append(new String(bos.toByteArray(), "UTF-8"));
 
             } catch (Exception e) {
+                readFailed = true;
+                LogUtil.e("QsAnalyticsAgent", e);
             } finally {
                 if (fis != null) {
                     try {
@@ -95,9 +149,12 @@
                     } catch (IOException e) {
                     }
                 }
-                // Runs in finally, so the file is removed even when reading threw, in which case
-                // the empty string is returned.
-                file.delete();
+                // After an exception the file is kept, as its events have not been handed out. An
+                // Error, such as running out of memory on an oversized file, does not set the flag,
+                // so that file is still dropped instead of failing on every attempt.
+                if (!readFailed) {
+                    discard(file);
+                }
                 // Released only after the delete, so a thread waiting for the write lock cannot
                 // proceed until the file is gone.
                 rwl.readLock().unlock();
